Names that contain numbers come out in the wrong order. The pinyin sort compares names one character at a time, so "file10.txt" lands before "file2.txt" and "第10章" before "第2章". In a file browser and bookshelf full of numbered chapters, volumes and episodes, this breaks the reading order users expect. Numbers inside names should be ordered by their value, so 2 comes before 10. This should work for numbers of any length, and "7" and "007" should still land in a fixed order. Everything else about the sort should stay as it is: pinyin ranking for ideographs, case handling for letters, and the placement of ideographs after other characters.

Today compareByPinyin sets len to the shorter of the two lengths and walks both strings with a single index i. Equal characters are skipped. At the first difference the result comes from the table when both characters are ideographs in U+4E00..U+9FA5, from the "ideograph sorts after" rule when only one is, and otherwise from sortKey(c1) - sortKey(c2). If no difference turns up, the result is len1 - len2. A digit gets no special treatment. To sortKey it is just a non-letter whose key is its code doubled, so '1' gets 98 and '2' gets 100.

That causes the problem. Take "file10.txt" and "file2.txt". They first differ at index 4, '1' against '2', which gives 98 - 100 = -2, so "file10.txt" sorts first. The comparator never sees that the '1' is the start of a larger number. The same thing happens between ideographs: in "第10章" against "第2章" the shared '第' is skipped, and then '1' against '2' decides in the same wrong way. This comparator sorts file listings and library items, where numbered names are everywhere, so the character-wise order shows up constantly.

The fix is a natural order for digits. When both strings have an ASCII digit at the current position, I take the whole run of digits on each side and compare the two runs as numbers. Then I move past both runs and carry on. All other positions keep exactly the logic they have now.

Because the runs can differ in length, one shared index no longer works. "x9y" against "x09a" has to resume at index 2 in the first string and index 3 in the second. So I replace the for loop over len with a while loop over two indices, i1 and i2. It runs while both are inside their strings. A non-digit step advances both by one, and a digit run advances each index to the end of its own run. The c1 and c2 declarations move into the loop body. The ideograph branches and the sortKey return can stay word for word, because they only read c1 and c2.

I compare the runs without turning them into numbers. Parsing with Long.parseLong would overflow on long digit strings, which do occur in names such as timestamps or ISBN-like file names. It would also mean catching exceptions inside a comparator. Instead, a helper skips leading zeros but keeps at least one digit, so "000" reduces to "0". If the remaining lengths differ, the longer run is the larger number. If they match, the digits are compared one by one. This handles runs of any length, allocates nothing, and returns a signed difference, which is all a Comparator needs. For the end of a run, a small helper scans forward while the characters are digits.

I count only '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, whose char values do not match their numeric value, so comparing them digit by digit with subtraction would be wrong. Leaving them out keeps their current character order. A full-width digit against a full-width digit still goes through sortKey as before.

Leading zeros need a decision. "7" and "007" are equal in value. If the digit path called them equal, two different file names would compare as 0. Arrays.sort and Collections.sort would then leave their relative order to the input order. That is harmless, but it is less deterministic than the current comparator, which always ranks them. So I remember the length difference of the first pair of runs that are equal in value but written differently. That value is returned only when the names tie on everything else. The run with fewer leading zeros sorts first. Because it is only a fallback, "a07b" against "a7c" is still decided by 'b' against 'c'.

The tail of the method changes to match. When the loop ends, at least one string is used up. The old rule "shorter sorts first" becomes a comparison of the characters left over, (len1 - i1) - (len2 - i2). When no digit runs were involved this equals len1 - len2, so "ab" still sorts before "abc" and "a" before "a1". Only when nothing is left on either side does the leading-zero fallback decide. I rewrite the comment above that return, since its text about matching "up to the shorter length" is no longer accurate.

Mixed positions need care. A digit against a letter, a digit against an ideograph, or a digit against punctuation never enters the run path, because that path needs digits on both sides. These cases fall into the existing branches. A digit against an ideograph still puts the ideograph after. A digit against a letter or symbol still uses sortKey, so digits keep sorting before letters, as '1' at 98 is below 'A' at 194. I add a short note at the sortKey return and in the sortKey Javadoc, so a reader knows digits reach it only when paired with a non-digit.

Here are two worked examples. For "file10.txt" against "file2.txt", the present code returns -2. With the digit path, "file" matches character by character, then the runs "10" and "2" are compared. Their significant lengths are 2 and 1, so the result is 1 and "file2.txt" comes first. For "a7" against "a007", the present code compares '7' (key 110) with '0' (key 96) and returns 14, putting "a007" first. With the digit path, the runs reduce to "7" and "7" and compare equal. The fallback records 1 - 3 = -2. Both strings are then used up, so the method returns -2 and "a7" comes first.

The comparator contract also matters, because Arrays.sort and Collections.sort use it over whole directory listings. The digit comparison is antisymmetric: swapping the arguments negates the length difference or the first digit difference. The fallback is antisymmetric too. The ordering it builds is lexicographic over tokens, where each token is a single character or a numeric run, with the run lengths as a final key. That keeps it transitive. I am not touching the ideograph table branch, which returns -1 even when two ranks are equal. That is a separate question from number ordering.

Nothing outside compareByPinyin changes. The constructor, the charOrder table and the way compare picks names from ZipEntry, File, BookLibraryIconifiedText and BookShelfItem stay as they are. So does the early return of 0 when the table failed to load, which means a failed load still disables sorting entirely and does not fall back to a digit-only order. The public surface is also unchanged: the class, its constructor, compare and release. The file browser's Arrays.sort and Collections.sort calls and the library adapter's byName.compare(a, b) keep compiling. The only visible difference is the order of names that contain numbers.

I also update the class header comment, which says compareByPinyin walks the names character by character. It now needs to mention that a digit run is read as one number. The Javadoc of compareByPinyin gets the same explanation and the leading-zero rule, because a caller will probably look there first.

A test should pin down several cases. "2" must sort before "10", and "file2.txt" before "file10.txt". "x09a" must sort before "x9y", which checks the separate indices. Two runs longer than a long can hold must still order correctly, for example twenty 9s against a 1 followed by twenty 0s. "7" must sort before "007", and "0" before "00", with the sign flipping when the arguments are swapped. "a07b" against "a7c" must still be decided by the letters. "a" must still sort before "a1", and "ab" before "abc". A digit against a letter, such as "1" against "A", must give the same sign as today. For ideographs, "第2章" must sort before "第10章", and a digit against an ideograph must still put the ideograph after.

@@ -1,9 +1,10 @@
 /*
  * Orders file, archive-entry, library and bookshelf items by name using a pinyin rank table read
  * from a raw resource. The constructor fills charOrder once; compare picks a name string for each
- * pair and hands both to compareByPinyin, which walks them character by character. CJK ideographs
- * rank by the table, other characters by sortKey, and an ideograph sorts after any other
- * character.
+ * pair and hands both to compareByPinyin, which walks them character by character, except that a
+ * run of ASCII digits in both names is compared as one whole number, so "2" sorts before "10".
+ * CJK ideographs rank by the table, other characters by sortKey, and an ideograph sorts after any
+ * other character.
  */
 package com.tormelin.browser.sort;
 
@@ -79,17 +80,40 @@
 
 	/**
 	 * 依照拼音排序比较两个字符串
+	 * <p>
+	 * A run of ASCII digits in both names is compared as one whole number, so "第2章" sorts
+	 * before "第10章". Runs of equal value, such as "7" and "007", are told apart only when the
+	 * names tie everywhere else, the run with fewer leading zeros first.
 	 */
 	private int compareByPinyin(String s1, String s2) {
-		char c1;
-		char c2;
 		int len1 = s1.length();
 		int len2 = s2.length();
-		int len = Math.min(len1, len2);
-
-		for (int i = 0; i < len; i++) {
-			c1 = s1.charAt(i);
-			c2 = s2.charAt(i);
+		int i1 = 0;
+		int i2 = 0;
+		// Length difference of the first pair of digit runs that are equal in value but differ in
+		// leading zeros; it only decides when nothing else does.
+		int zeroTieBreak = 0;
+
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			// Both sides start a number: compare the whole runs by value and step past them.
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (result != 0)
+					return result;
+				if (zeroTieBreak == 0)
+					zeroTieBreak = (end1 - i1) - (end2 - i2);
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
+
+			i1++;
+			i2++;
 			if (c1 == c2)
 				continue;
 
@@ -116,17 +140,21 @@
 			// 大写字母与小写字母比较时，除同一字母外按小写比较
 			// Letters rank by their lowercase form, a capital just before its lowercase letter
 			// (e.g. 'A' < 'a' < 'B'); the same rank is used against every other character.
+			// Also reached for a digit against a non-digit, which keeps the plain character order.
 			return sortKey(c1) - sortKey(c2);
 
 		}
-		// The names match up to the shorter length, so the shorter sorts first, e.g. "ab" before
-		// "abc".
-		return len1 - len2;
+		// One name is used up. The one with characters left sorts after, e.g. "ab" before "abc";
+		// when both are used up, leading zeros decide, e.g. "7" before "007".
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0)
+			return rest;
+		return zeroTieBreak;
 	}
 
 	/**
 	 * Non-letters keep their code order, doubled, e.g. '_' (95) gets 190 and so sorts before 'A'
-	 * at 194.
+	 * at 194. Digits only get here when the other character is not a digit.
 	 */
 	private static int sortKey(char c) {
 		if (c >= 'A' && c <= 'Z')
@@ -135,4 +163,43 @@
 			return c * 2 + 1;
 		return c * 2;
 	}
+
+	/**
+	 * Only '0' to '9' count; other Unicode digits keep their plain character order.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+	 * Leading zeros are skipped, keeping at least one digit; the longer remainder is the larger
+	 * number, and remainders of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if (digits1 != digits2)
+			return digits1 - digits2;
+		for (int i = 0; i < digits1; i++) {
+			int diff = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
 }
